Selection mode in the notes list only supports marking notes one row at a time. The owning screen cannot select every note at once, clear the whole selection, or ask how many notes are marked or which ones. It also gets no notice when the user taps a check row, so it cannot keep a "n selected" counter or enable and disable bulk actions. The adapter should offer select-all and clear-all for the whole list, stored the same way single taps are. It should report the selected count and ids. An owner that wants to follow the selection should be able to opt in to hearing about every change, without affecting owners that do not.

Today the adapter has two row kinds, picked for the whole list by setViewType. Check rows are the selection UI. A tap on one runs CheckViewHolder.onClick, which reads the note at the holder's adapter position. It treats the note as selected only when getSelected() is exactly "true". It writes the flipped value through noteRepository.setSelected, flips the in-memory Note, and redraws only that row's icon. That is the only path in the class that touches the selection. The owner learns nothing from it, because check-row clicks never reach the NoteActionListener, and the adapter exposes no way to read the selection back.

The owner that switches between setViewType(1) and setViewType(2) is MainActivity. If it wants "select all", "clear", or a count for a delete confirmation, it has to walk its own list and write through NoteDao itself, duplicating the rule about "true". The adapter's own copy of the list, taken in setNotes, would then draw stale icons until the next setNotes. The selection rules belong next to the rows that draw them, so the bulk operations should live here.

I will add selectAll and clearSelection, which both go through one private setAllSelected(boolean). Alongside them come getSelectedCount and getSelectedIds. getSelectedIds returns a fresh ArrayList<Integer> in list order, so the caller can hold it after the adapter's list is replaced. The in-list rule stays "exactly true". I put it in a small isSelected helper that calls "true".equals(note.getSelected()). Written that way, a note whose value is missing simply counts as unselected in the new code paths instead of throwing.

Single taps and bulk changes must store the selection identically. So I pull the write into applySelected(Note, boolean). It calls noteRepository.setSelected(id, selected) first and then sets "true" or "false" on the Note. That keeps the existing order, where the stored record comes before the in-memory value, the reverse of the pin toggle, and keeps the same strings. CheckViewHolder.onClick keeps its own test with getSelected().equals("true"), so a tap behaves exactly as before, including what happens for an odd value. Only the two paired write lines become one applySelected call in each branch. The flip, the icon redraw and the catch for IndexOutOfBoundsException with its notifyDataSetChanged stay as they are. A holder at position -1 still falls into that catch before anything is written.

setAllSelected writes only notes whose state actually changes: isSelected(note) != selected. For selectAll, notes already at "true" cost no database write, and anything else ("false", an empty string, a missing value) is written as true. For clearSelection, only "true" notes are written as false. Notes with some other value already draw the unselected icon and are left untouched. This keeps the number of NoteDao calls proportional to what changes, and not to the list size.

After a bulk change every row may differ, so I call notifyDataSetChanged, the same full redraw setNotes uses. I considered notifying only the changed positions. But setNotes already redraws in full, and bulk actions are rare, user-driven events, so the simpler call is enough. The bulk methods work in either view type. In note mode the rows do not show the mark, but clearing a leftover selection when leaving selection mode is a reasonable use, so I do not restrict them to viewType 2.

For notifications I considered adding a method to NoteActionListener. But MainActivity implements that interface, and adding an abstract method would break it. A separate SelectionListener interface with one method, onSelectionChanged(int selectedCount, int total), avoids that. It comes with setSelectionListener and a nullable selectionListener field, so owners that never select anything are unaffected.

All reporting goes through notifySelectionChanged. It returns without doing anything when no listener is set, and it checks that before counting. That matters for a test that builds the adapter and calls setNotes on notes that may never have had a selected value. With no listener, nothing walks the list, and setNotes behaves exactly as it does today. The count passed on is getSelectedCount(), and the total is notes.size().

The listener is told at every point where the selection can change from the owner's point of view. That covers a check-row tap after the toggle succeeds, both bulk methods, setNotes (a new list can hold a different number of marked notes), and setSelectionListener itself, so a freshly attached counter starts in line with the list. A tap that ends in the IndexOutOfBoundsException catch does not report, because nothing changed. The call sits inside the try after the toggle. In principle, a listener that threw IndexOutOfBoundsException would end in the same full redraw, which is harmless.

Take a list of three notes with ids 4, 7 and 9 and selected values "true", "false", "true". Today the owner has no way to learn that two are selected. Tapping the middle row writes setSelected(7, true) and changes only that row's icon. With the new code, getSelectedCount() gives 2 and getSelectedIds() gives [4, 9]. selectAll() writes only setSelected(7, true), leaves all three at "true", redraws the list, and reports (3, 3). A following clearSelection() writes setSelected(4, false), setSelected(7, false) and setSelected(9, false), and reports (0, 3).

An empty list is the other edge. Both bulk methods make no writes, still redraw, and report (0, 0), which lets a counter reset cleanly. Because the adapter shares Note objects with the caller's list, bulk changes show up in the caller's objects too, just as single toggles already do. The header comment, the setNotes doc and the noteRepository field doc say only clicks or toggles change those objects, so I update them to include bulk selection. I also mention the report in the CheckViewHolder doc and the onClick comment.

Nothing about the row layouts, icons, colours, pin toggle or open and long-press paths changes. getItemCount, getItemViewType and the NoteActionListener contract stay the same. The existing test still gets 1 from getItemCount after setNotes with one note, and can still pass an empty list.

A test should pin down several things. It should check the write-only-on-change rule by counting setSelected calls through a faked or inspected NoteDao, or at least by reading the notes' values after selectAll and clearSelection. It should check that getSelectedIds keeps list order and ignores values other than exactly "true". A listener attached with setSelectionListener should receive the current count at once and again after each bulk call and each setNotes. Finally, setNotes without a listener should not touch the selected values, so notes with no value do not fail.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of notes in a RecyclerView with one of two row kinds: plain note rows that open a
- * note, pin it or pass on a long press, and check rows that toggle a selection mark. The adapter
- * holds its own list of the same Note objects the caller passed in; clicks change those objects
- * and write the same change through NoteDao. It then redraws only the clicked row's icon. The row
+ * note, pin it or pass on a long press, and check rows that toggle a selection mark. The selection
+ * can also be set or cleared for the whole list at once and read back as a count or a list of ids.
+ * The adapter holds its own list of the same Note objects the caller passed in; clicks and bulk
+ * selection change those objects and write the same change through NoteDao. A click then redraws
+ * only the clicked row's icon, while a bulk change redraws the whole list. The row
  * layouts, icons and alternating row colours are chosen from ThemeSettings.enabled and
  * MainActivity.themeIndex. Both are read each time a row is created or bound, so a theme change
  * shows only on rows that are created or bound after it. The listener must be set before a note is
@@ -55,8 +57,8 @@
      */
     private NoteActionListener listener;
     /**
-     * Persists pin and selection toggles made from the rows, alongside the in-memory change to the
-     * Note.
+     * Persists pin and selection toggles made from the rows, and bulk selection changes, alongside
+     * the in-memory change to the Note.
      */
     private NoteDao noteRepository;
     /**
@@ -64,6 +66,11 @@
      * through it.
      */
     private ClickGuard actionGuard;
+    /**
+     * Optional; told the selected count after every change to the selection made through this
+     * adapter, so the owner can keep a counter or enable bulk actions. May stay null.
+     */
+    private SelectionListener selectionListener;
 
     /**
      * A single NoteDao and ClickGuard are shared by all rows this adapter creates.
@@ -75,12 +82,14 @@
 
     /**
      * Keeps its own copy of the given list, so the caller's lists stay as they were. Pin and
-     * selection toggles change the Note objects, which both share.
+     * selection toggles, and bulk selection changes, change the Note objects, which both share.
      */
     void setNotes(ArrayList notes) {
         this.notes = new ArrayList<>(notes);
         // The whole list is redrawn, since no diff between the old and new list is worked out.
         notifyDataSetChanged();
+        // A new list can hold a different number of marked notes, so the count is reported again.
+        notifySelectionChanged();
     }
 
     void setListener(NoteActionListener listener) {
@@ -88,11 +97,104 @@
     }
 
     /**
+     * Unlike setListener, this listener is optional; without one, selection changes are only
+     * stored and drawn. It is told the current count right away so it starts in line with the
+     * list.
+     */
+    void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifySelectionChanged();
+    }
+
+    /**
      * Calls no notify method itself, so rows already on screen keep their kind until the adapter
      * is told to refresh, for example by setNotes.
      */
     void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Marks every note in the list as selected. Only notes not already at exactly "true" are
+     * written through NoteDao, so notes already marked cost no write. Works in either view type;
+     * note rows simply do not show the mark.
+     */
+    void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every note that is selected. Notes with any value other than exactly "true" already
+     * show as unselected and are left as they are, with no write.
+     */
+    void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Counts notes whose selected value is exactly "true", the same rule the check rows use to
+     * pick their icon.
+     */
+    int getSelectedCount() {
+        int count = 0;
+        for (Object item : notes) {
+            if (isSelected((Note) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ids of the selected notes in list order, as a new list the caller may keep.
+     */
+    ArrayList<Integer> getSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Object item : notes) {
+            Note note = (Note) item;
+            if (isSelected(note)) {
+                ids.add(note.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Read without calling a method on the value, so a note whose selected value is missing
+     * counts as unselected here.
+     */
+    private boolean isSelected(Note note) {
+        return "true".equals(note.getSelected());
+    }
+
+    /**
+     * Shared by the row click and the bulk methods so both keep the same order: the stored record
+     * first, then the in-memory Note.
+     */
+    private void applySelected(Note note, boolean selected) {
+        noteRepository.setSelected(note.getId(), selected);
+        note.setSelected(selected ? "true" : "false");
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (Object item : notes) {
+            Note note = (Note) item;
+            if (isSelected(note) != selected) {
+                applySelected(note, selected);
+            }
+        }
+        // Every row may have changed, so the whole list is redrawn, as in setNotes.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Does nothing without a listener, so the list is not walked at all in that case.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), notes.size());
+        }
     }
 
     @Override
@@ -575,7 +677,7 @@
 
     /**
      * Row for selecting notes; only the whole row listens for clicks, and a click flips the note's
-     * selected mark.
+     * selected mark and reports the new count to the selection listener, if one is set.
      */
     class CheckViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RelativeLayout container;
@@ -790,18 +892,17 @@
             // with no position ends in the catch below, not in a toggle.
             try {
                 Note note = (Note) notes.get(getAdapterPosition());
+                // Here the stored record is written before the in-memory Note, the reverse of the
+                // pin toggle. For example, a note at "true" becomes setSelected(id, false), then
+                // "false", then the unselected icon, and the owner is told the new count.
                 if (note.getSelected().equals("true")) {
-                    // Here the stored record is written before the in-memory Note, the reverse of
-                    // the pin toggle. For example, a note at "true" becomes setSelected(id,
-                    // false), then "false", then the unselected icon.
-                    noteRepository.setSelected(note.getId(), false);
-                    ((Note) notes.get(getAdapterPosition())).setSelected("false");
+                    applySelected(note, false);
                     setPinIcon(false);
-                }else{
-                    noteRepository.setSelected(note.getId(), true);
-                    ((Note) notes.get(getAdapterPosition())).setSelected("true");
+                } else {
+                    applySelected(note, true);
                     setPinIcon(true);
                 }
+                notifySelectionChanged();
             } catch (IndexOutOfBoundsException e) {
                 // As in the note row, a stale position leads to a full redraw in place of a
                 // toggle.
@@ -826,4 +927,15 @@
          */
         void onNoteLongPressed(int id);
     }
+
+    /**
+     * Kept apart from NoteActionListener so owners that never select notes need not implement it.
+     */
+    interface SelectionListener {
+        /**
+         * Called after any selection change made through this adapter and after setNotes, with the
+         * number of notes marked and the number of notes in the list.
+         */
+        void onSelectionChanged(int selectedCount, int total);
+    }
 }
